A screen that shows rooms has no say over the free-consultation row: the app-wide setting alone decides. Let a single screen leave the row out, or bring it back, with its list redrawn at once. Screens that ask for nothing must keep today's behaviour.

Today updateHeader copies ImageConfig.isFreeConsultationEnabled() straight into showHeader, and nothing else feeds into that value. The setting covers the whole app, so a screen where a consultation offer is out of place has only one remedy: switching it off for everyone. ProjectRoomsFragment, RoomListFragment and RoomsResultFragment each build their own RoomsAdapter, so the adapter instance is the natural place to hold a choice that belongs to one screen.

I add a per-adapter flag that defaults to true and combine it with the global setting inside updateHeader. A further constructor argument would be the other route, but the constructors already differ in little more than argument order, and one more parameter would make them easier to confuse. A setter also lets a screen change its mind later. Folding the flag into showHeader, rather than testing it separately wherever the row matters, means the count, the view types and the position shifts probably all follow, since they should read that one field; that is worth checking. It also means the flag survives the reread that clearAllItems does through updateHeader, so a full clear does not bring an unwanted row back.

With the setting on, showHeader is true now and stays true under the new lines for an adapter nobody touches. If the screen calls setConsultationAllowed(false), it becomes false, even though ImageConfig still answers true. With the setting off, showHeader is false now and remains false even after the row is disallowed and allowed again, so a screen can only opt out and never force the row on. Allowing the row again does read the setting afresh, which is a new moment for that, so the comment on showHeader has to say so.

Switching the row moves the other positions and can alter their view types, so I use notifyDataSetChanged and not a single insert or remove at position 0. Passing the value already held returns early and redraws nothing. As with any such notification, the call must not come during a layout pass. A test should pin down the untouched default, the opt-out with the setting on, the opt-out surviving clearAllItems, and the row returning only when the setting permits it.

@@ -45,10 +45,14 @@
      */
     MoreListener moreListener;
     /**
-     * Read from ImageConfig only at construction and in clearAllItems, so a changed setting takes
-     * effect after the next full clear.
+     * Read from ImageConfig only at construction, in clearAllItems and when a screen allows the
+     * row again, so a changed setting otherwise takes effect after the next full clear.
      */
     private boolean showHeader = false;
+    /**
+     * When false, the free-consultation row stays hidden whatever ImageConfig says.
+     */
+    private boolean consultationAllowed = true;
     private InquiryListView consultationListener = null;
     /**
      * When false, taps on room images are ignored, while the button and consultation rows still
@@ -83,7 +87,21 @@
     }
 
     private void updateHeader() {
-        showHeader = ImageConfig.isFreeConsultationEnabled();
+        showHeader = consultationAllowed && ImageConfig.isFreeConsultationEnabled();
+    }
+
+    /**
+     * Lets one screen leave out the free-consultation row. It can't force the row on when
+     * ImageConfig has it disabled.
+     */
+    public void setConsultationAllowed(boolean allowed) {
+        if (consultationAllowed == allowed) {
+            return;
+        }
+        consultationAllowed = allowed;
+        updateHeader();
+        // The row shifts the other positions and can change their view types, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
